The question list pages through a local cache first and only asks the server when the cache has nothing at all for a page. If the cache holds only part of a page, say a few questions saved earlier, the list shows just those few and never requests the rest. The list then probably looks like it has ended early. A short cached page should be filled up from the matching server listing (wrong, correct or history) so each page is as complete as the server allows. Pages the cache fully covers or does not cover at all should behave exactly as they do today.

Today `loadPage` has three branches, one per mode, and each does the same thing. It asks `host.getRepository().getQuestionRange(start, expect)` for the page. Only when the result is null or empty does it call the request-queue listing for that mode with the same `start` and `expect`. It then saves the network result if that result is non-empty. The three branches differ only in the listing they call: `listWrongQuestions`, `listCorrectQuestions` or `listHistoryQuestions`.

The gap is the case the condition `newItems == null || newItems.isEmpty()` does not cover: a cache result that is non-empty but shorter than `expect`. Suppose `getQuestionRange(20, 10)` returns 4 items. Today those 4 items go straight back to the adapter and no network call is made, so positions 24 to 29 are never requested. A paged adapter most likely treats a page shorter than requested as the end of the data, so a partly filled cache probably cuts the list short. Even if it does not, the page holds fewer items than the server has.

This is easy to hit. Only pages that came back non-empty from the network are saved, and the repository is read by range. Any mix of earlier partial loads or saves could leave the cache holding the start of a range but not its end.

What I want is this: when the cache gives back fewer than `expect` items, request only the missing part from the network, starting right after the last cached position. For the example above, the call becomes the mode's listing with start 24 and expect 6. The cached items come first and the fetched items follow them, so the page is in position order. Only the fetched part is saved, because the cached part is already in the repository. Saving it again could at best rewrite the same rows and at worst duplicate them, depending on how `saveQuestions` works.

Another option is to throw the partial cache result away and fetch the whole page from the network whenever the cache is short. That is simpler, but it re-downloads items we already have, and it saves them a second time, with the same uncertainty about duplicates. Fetching only the remainder keeps network traffic down and leaves the cached rows alone, so I prefer it.

The three-branch structure is the other thing to fix. With top-up logic, each branch would grow the same merge code three times. Instead, `loadPage` will do the cache read, the short-page check and the merge once. The mode choice moves into one small method that only picks which listing to call. A second small method wraps that call with the existing "save only if non-empty" rule. The mode values 1 and 2 already carry meaning in the field's javadoc. While the comparisons move, I give them named constants so the chooser reads as wrong, correct or history rather than magic numbers. The javadoc stays as it is because the mapping does not change. Anything other than 1 or 2 still falls through to the history listing.

The new helpers declare the same `WrappedException, BizException, TimeoutException` as `loadPage`. The listing calls already sit inside `loadPage` with that throws clause, so they can throw no checked exceptions beyond those, and the helpers simply pass them on. An exception thrown during a top-up still leaves `loadPage` as an exception. `PagedAdapter` then presumably routes it to `onError` and `host.showError`, as it does today for a failed fetch. The cached part of that page is not shown in that case. That matches today's behaviour, where any network failure fails the whole page.

Now the edge cases, checked against the present results. When the cache returns at least `expect` items, the new code returns the cached list itself, which matches today's result for a non-empty cache. When the cache returns null or an empty list, the cached count is 0. The code fetches with the original `start` and `expect` and returns the network result unchanged, including null when the listing returns null. That is exactly today's behaviour. The "may be null" note on the return therefore still holds, and I keep it next to that path.

A subtle case is `expect` of 0 or less. If I only checked `cachedCount >= expect`, an empty cache with `expect` 0 would return the cached value, which may be null, without calling the network. Today that case does call the network. To keep it identical, the early return requires `cachedCount > 0` as well. So an empty cache always goes to the network with the original arguments, whatever `expect` is.

If the cache is short and the network top-up returns null or an empty list, the page is just the cached items. That is what today's code returns for this case, so a server with nothing more to give behaves as before. The empty top-up is not saved, in line with the existing comment that empty pages are fetched again next time. If the top-up returns items, the merged list is a new `ArrayList` holding the cached items followed by the fetched ones. This needs an `ArrayList` import. I do not trim a top-up that returns more than asked. Today's network path does not trim either, and I do not want to change what the server's page size means.

Take the example above with a mode of 2. Today: cache gives 4 items, the page is those 4, no request is made. With the change: cache gives 4, `listCorrectQuestions(categoryId, subjectId, 24, 6)` is called. If it returns 6 items, those 6 are saved and the page has 10 items in position order. With a full cache of 10 for `getQuestionRange(0, 10)`, both versions return the same 10 cached items and make no call.

Three comments become false and need mending. One is above `loadPage` and says the network is used only when the cache is empty. Another is inside the first branch and gives the `getQuestionRange(20, 10)` example of a full miss. I restate it as the partial case, with the start and expect that follow from it. The third is the file's header comment, which says the repository is used unless it returns nothing. The save-only-non-empty comment moves along with the save into the fetch-and-save helper.

Callers see no API change. The constructor signature stays the same, so the `QuestionFilterLoadTask` construction of the adapter compiles and behaves as before. `loadPage` keeps its signature and its results for full and empty cache pages. The only difference a caller would notice is that short cached pages now get filled from the server.

A test should pin down four cases with a stub repository and request queue. A full cache page makes no network call. An empty cache page calls the mode's listing with the original start and expect and returns its result as-is, including null. A cache page of 4 out of 10 at start 20 calls the listing with 24 and 6, saves only the 6 fetched items, and returns 10 items with the cached ones first. A short cache page with an empty top-up returns the cached items and saves nothing. Running this once per mode, with a value like 3 for history, would also confirm the mode-to-listing mapping survived the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Backs a paged question list. loadPage fills each page from the host's repository, or, when that
- * returns nothing, from one of three request-queue listings chosen by mode. createItemView binds
+ * Backs a paged question list. loadPage fills each page from the host's repository and tops up
+ * whatever part of the page the repository cannot supply from one of three request-queue listings
+ * chosen by mode. createItemView binds
  * each CourseCardView's abstract, first origin and record time into a recycled row. Loading rows,
  * errors and the load executor go through the host fragment and the app, so the host must be
  * attached while pages load or rows bind.
@@ -22,11 +23,15 @@
 import com.pelmetor.uda.f.c.b.question.QuestionRecord;
 import com.pelmetor.uda.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class QuestionListAdapter extends PagedAdapter {
 	final QuestionFilterListFragment host;
+
+	private static final int MODE_WRONG = 1;
+	private static final int MODE_CORRECT = 2;
 
 	/**
 	 * mode 1 selects wrong questions, 2 selects correct ones and any other value selects history;
@@ -96,43 +101,33 @@
 		return convertView;
 	}
 
-	// Each mode reads the local cache first and only fetches (and caches) when it is empty.
+	// Every mode reads the local cache first; whatever part of the page the cache cannot supply is
+	// fetched (and cached) from the listing chosen by mode.
 	@Override
 	protected List loadPage(int start, int expect) throws WrappedException, BizException, TimeoutException {
-		List newItems;
-		if (mode == 1) {
-			newItems = host.getRepository().getQuestionRange(start, expect);
-			// A null or empty cache result counts as a miss; for example, getQuestionRange(20, 10)
-			// returning an empty list triggers the network call with the same start and expect.
-			if (newItems == null || newItems.isEmpty()) {
-				newItems = UdaApplication.getInstance().getRequestQueue().listWrongQuestions(categoryId, subjectId, start, expect);
-				// Only non-empty network results are saved, so an empty page is fetched again next
-				// time.
-				if (newItems != null && !newItems.isEmpty()) {
-					host.getRepository().saveQuestions(newItems);
-				}
-			}
-
-		} else if (mode == 2) {
-			newItems = host.getRepository().getQuestionRange(start, expect);
-			if (newItems == null || newItems.isEmpty()) {
-				newItems = UdaApplication.getInstance().getRequestQueue().listCorrectQuestions(categoryId, subjectId, start, expect);
-				if (newItems != null && !newItems.isEmpty()) {
-					host.getRepository().saveQuestions(newItems);
-				}
-			}
-		} else {
-			newItems = host.getRepository().getQuestionRange(start, expect);
-			if (newItems == null || newItems.isEmpty()) {
-				newItems = UdaApplication.getInstance().getRequestQueue().listHistoryQuestions(categoryId, subjectId, start, expect);
-				if (newItems != null && !newItems.isEmpty()) {
-					host.getRepository().saveQuestions(newItems);
-				}
-			}
+		List cached = host.getRepository().getQuestionRange(start, expect);
+		int cachedCount = cached == null ? 0 : cached.size();
+		if (cachedCount > 0 && cachedCount >= expect) {
+			return cached;
 		}
 
-		// This may be null when the network listing returns null.
-		return newItems;
+		// Only the missing part of the page is requested, starting right after the last cached
+		// position; for example, getQuestionRange(20, 10) returning 4 items leads to a network call
+		// with start 24 and expect 6, while an empty result keeps start 20 and expect 10.
+		List fetched = fetchAndSave(start + cachedCount, expect - cachedCount);
+		if (cachedCount == 0) {
+			// This may be null when the network listing returns null.
+			return fetched;
+		}
+		if (fetched == null || fetched.isEmpty()) {
+			return cached;
+		}
+
+		// Cached items come first so the page stays in position order.
+		List page = new ArrayList(cachedCount + fetched.size());
+		page.addAll(cached);
+		page.addAll(fetched);
+		return page;
 	}
 
 	@Override
@@ -147,4 +142,22 @@
 		// Supplies the app's background executor to PagedAdapter for page loads.
 		return host.getApp().getBackgroundExecutor();
 	}
+
+	private List fetchAndSave(int start, int expect) throws WrappedException, BizException, TimeoutException {
+		List fetched = fetchFromNetwork(start, expect);
+		// Only non-empty network results are saved, so an empty page is fetched again next time.
+		if (fetched != null && !fetched.isEmpty()) {
+			host.getRepository().saveQuestions(fetched);
+		}
+		return fetched;
+	}
+
+	private List fetchFromNetwork(int start, int expect) throws WrappedException, BizException, TimeoutException {
+		if (mode == MODE_WRONG) {
+			return UdaApplication.getInstance().getRequestQueue().listWrongQuestions(categoryId, subjectId, start, expect);
+		} else if (mode == MODE_CORRECT) {
+			return UdaApplication.getInstance().getRequestQueue().listCorrectQuestions(categoryId, subjectId, start, expect);
+		}
+		return UdaApplication.getInstance().getRequestQueue().listHistoryQuestions(categoryId, subjectId, start, expect);
+	}
 }
